On the team board, a user can pick several departments, but only the first one is ever shown. The others are dropped without notice, and the only way to reach them is to open the picker and choose again. When several departments are picked, the "切换部门" menu should offer them for direct switching and still lead to the picker. The top bar should show which of the picked departments is on screen. Coming back from the picker with the same selection should keep the department being viewed. Picking a single department should work as it does today.

The board lets some users choose several departments at once, because the menu handler starts `createMultiSelectIntent` for everyone without create or manager authority. When the result arrives, `onActivityResult` stores the whole list in `depts` and then reads only `depts!![0]`. That department's name, id and bean go to the presenter, and the adapter loads attendance for its id. The rest of the list is used for nothing except being passed back into the next picker intent.

The data needed for switching is therefore already held by the activity. What is missing is a way to apply an element other than the first, and a way for the user to ask for it. The handler for "切换部门" always goes straight to `ChoiceDeptActivity`, so seeing a second department means going through the picker again and arranging for that department to come back first.

Take a user who picks 研发部 with id "d1" and 市场部 with id "d2", in that order. Under the present lines the second line of the header reads "研发部", `TeamBoardPresenter.orgId` is "d1", and nothing tells the user that 市场部 was accepted too. With the new behaviour the header reads "研发部 (1/2)", and the menu opens a list with 研发部 checked. Tapping 市场部 sets `orgId` to "d2", calls `loadAttendance("d2")` and redraws the header as "市场部 (2/2)" on tabs that show the board's organization.

I put applying a department into one function, `showDept`, which takes an index into `depts`. It performs the same steps in the same order as the result handler does now: name, id, bean, attendance, header. The list and the picker result then share a single path, so a switch made from the list cannot leave the presenter's shared fields out of step with the attendance on screen.

For the list itself I use the platform `AlertDialog` with single-choice items. Merging attendance for all picked departments would be another reading of multi-select, but `loadAttendance` is called here with one id and the presenter holds one `orgId`, so a combined view would need work well beyond this screen. A tab per department is also possible, but the tabs already stand for kinds of board data, and adding departments to the same strip would confuse the two. A list behind the existing menu fits the wording "切换部门" and takes no extra space.

The list must not cut users off from the picker, so it has a button, "选择其他部门", that opens it. The choice between `createIntent` and `createMultiSelectIntent` moves into `openDeptPicker` with the same authority check and the same request code. With no picked departments or exactly one, the menu calls `openDeptPicker` directly, because a list with one entry would only cost an extra tap.

I do not want a separate field for the current index. The presenter's `orgId` already says which organization is shown, and the presenter also calls `refresh` on this activity, so the shown organization can change without going through the list. A stored index could then point at the wrong entry. `getShownIndex` instead looks for the picked department whose `deptId` equals `TeamBoardPresenter.orgId`, and it gives -1 when none matches. The dialog accepts -1 as "nothing checked", and the header falls back to the plain name.

The header text needs the same care, because `subscribeTitle` draws it twice: once at once, and again when the app name arrives. If only the first call included the position, the suffix would disappear as soon as the lookup emitted. Both calls therefore use `getOrgTitle`, which adds the position only when at least two departments are picked and the shown one is among them. For a single pick it returns `orgShortName` as it is, so that header does not change.

Returning from the picker becomes more delicate once the shown department need not be the first. The result handler reads `ChoiceDeptActivity.getSelectedDepts()` and does not look at `resultCode`. If the user backs out, that call probably still returns the previous selection. Applying index 0 every time would then move someone who is reading 市场部 back to 研发部 merely because they opened the picker and left it.

Checking `resultCode` looks like the obvious cure, but nothing in this handler relies on the picker setting it, and a valid choice could be ignored if it does not. I compare the ids of the returned departments with the ids already held. If the sequences are equal, the shown index is kept; otherwise the first department is applied, as now. With "d1" and "d2" held, "d2" shown and the same pair returned, the present lines load "d1" and the new ones load "d2". If "d3" and "d1" come back instead, both load "d3". Attendance is reloaded in every case, so confirming an unchanged selection still refreshes the numbers.

That comparison only means something if the old list is still intact. The picker receives `depts` as an argument and hands its selection back through a static call, so the activity and the picker may well share one list object, though that still has to be checked on the picker's side. If they do, a change made in the picker would alter both sides of the comparison. I therefore copy the list when passing it out and again when reading it back, which is cheap for a handful of departments.

Tapping the department that is already shown just closes the list, since its attendance is already loaded. The dialog is also a window owned by the activity, so destroying the activity while the list is open would leak it. I keep the dialog in `deptDialog` and dismiss it in `onDestroy`. The picked list itself lives only in the activity, so a recreated board starts without it and the menu goes straight to the picker.

An empty, non-null selection fails at index 0 today and will still do so, because deciding what an empty choice should mean is a separate question from switching. The class comment says that the first returned department is written to the presenter, which will be only part of the story, so it has to describe the list and the header position as well. The comment on `depts` needs the same treatment.

Tests should pin down the transitions rather than the dialog's looks. After two departments come back, the first is shown with "(1/2)", and choosing the second updates `orgShortName`, `orgId` and `presenter.dept` together and requests attendance for its id. Returning the same pair keeps the second, while returning a different selection shows its first. A single department gives a header without a suffix and a menu that opens the picker directly. It is also worth checking that the suffix survives the late app name, since that second drawing is easy to forget.

@@ -2,13 +2,16 @@
  * Shows a team board screen: a tabbed ViewPager built for one organization id, under a two-line
  * top bar of board title and organization name. onCreate builds the views and asks the presenter
  * to load the department, and refresh, when called, rebuilds the pager for the presenter's shared
- * orgId. The top-bar menu opens ChoiceDeptActivity, and the first department it returns is written
+ * orgId. The top-bar menu opens ChoiceDeptActivity, and the first department it returns is shown.
+ * When it returns several, the menu offers them in a list that also leads on to ChoiceDeptActivity,
+ * and the top bar adds the position of the shown one to its name. Showing a department writes it
  * into the presenter's shared orgShortName, orgId and dept before the adapter reloads attendance.
  * Page changes switch the header between the board title with its menu and the user's own
  * organization without the menu.
  */
 package com.telbelix.view.board
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,8 +35,10 @@
     private lateinit var messageFragmentPagerAdapter: TeamBoardPagerAdapter
     private var presenter = TeamBoardPresenter(this)
     // Last departments returned by ChoiceDeptActivity, passed back into its intents on the next
-    // pick.
+    // pick and offered for switching by the top-bar menu when there are several.
     private var depts = ArrayList<DeptBean>()
+    // The list of picked departments, kept so that onDestroy can close it.
+    private var deptDialog: AlertDialog? = null
     // Starts as a fixed string and is replaced by the cached app name once the lookup emits.
     private var title = "团队看板"
     // Matched in onActivityResult to pick out the department picker's result.
@@ -54,28 +59,65 @@
 
         top.setMenuText(true, "切换部门", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Users with create or manager authority get the createIntent picker and everyone
-                // else the multi-select picker; both report back under requestCode.
-                if(AppEnvironment.getCurrentUser().isHasCreateOrManagerAuthority){
-                    startActivityForResult(ChoiceDeptActivity.createIntent(mContext,1, depts, 0), requestCode)
-                }else{
-                    startActivityForResult(ChoiceDeptActivity.createMultiSelectIntent(mContext,depts), requestCode)
+                // A list is only worth showing when there is another department to switch to.
+                if (depts.size > 1) {
+                    showDeptList()
+                } else {
+                    openDeptPicker()
                 }
             }
         })
+    }
+
+    private fun openDeptPicker() {
+        // The picker gets a copy, so it cannot change the list the board switches between.
+        val current = ArrayList<DeptBean>(depts)
+        // Users with create or manager authority get the createIntent picker and everyone
+        // else the multi-select picker; both report back under requestCode.
+        if(AppEnvironment.getCurrentUser().isHasCreateOrManagerAuthority){
+            startActivityForResult(ChoiceDeptActivity.createIntent(mContext,1, current, 0), requestCode)
+        }else{
+            startActivityForResult(ChoiceDeptActivity.createMultiSelectIntent(mContext,current), requestCode)
+        }
+    }
+
+    // Lists the picked departments with the shown one checked, and a button to the picker.
+    private fun showDeptList() {
+        val shown = getShownIndex()
+        val names = depts.map { it.deptName }.toTypedArray()
+        deptDialog = AlertDialog.Builder(this)
+                .setTitle("切换部门")
+                .setSingleChoiceItems(names, shown) { dialog, which ->
+                    dialog.dismiss()
+                    // The shown department is already loaded, so tapping it only closes the list.
+                    if (which != shown) {
+                        showDept(which)
+                    }
+                }
+                .setPositiveButton("选择其他部门") { _, _ -> openDeptPicker() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun subscribeTitle() {
         // Shows the current title at once, then redraws it when the async app-name lookup emits.
-        top.setTwoLineTitle(title, TeamBoardPresenter.orgShortName)
+        top.setTwoLineTitle(title, getOrgTitle())
         AppNameCache.getInstance().getAppNameAsync("qykb_").subscribe(object : RxObserver<String>() {
             override fun onNext(t: String) {
                 super.onNext(t)
                 title = t
-                top.setTwoLineTitle(title, TeamBoardPresenter.orgShortName)
+                top.setTwoLineTitle(title, getOrgTitle())
             }
         })
     }
+
+    // The shown organization's name, followed by its position when it is one of several picked
+    // departments, as in "name (1/2)".
+    private fun getOrgTitle() =
+            if (depts.size > 1 && getShownIndex() >= 0)
+                "${TeamBoardPresenter.orgShortName} (${getShownIndex() + 1}/${depts.size})"
+            else
+                TeamBoardPresenter.orgShortName
 
     // Dismisses progress, resets the title and rebuilds the pager for the organization now stored
     // in TeamBoardPresenter.orgId.
@@ -93,22 +135,34 @@
             if(ChoiceDeptActivity.getSelectedDepts()==null)
                 return
          //如果用户选择了单位，将此单位更改为顶部显示的单位
-            depts = ChoiceDeptActivity.getSelectedDepts()
-
-            if (depts != null) {
-
-                // Only the first department is applied; picking two shows the first one's name,
-                // loads its attendance, then refreshes the header for the current page.
-                TeamBoardPresenter.orgShortName = depts!![0].deptName
-                TeamBoardPresenter.orgId = depts!![0].deptId
-                presenter.dept = depts!![0]
-                messageFragmentPagerAdapter?.loadAttendance(depts!![0].deptId)
-                //刷新title
-                updateTopBar(viewpager.currentItem)
-
-            }
-        }
-    }
+            val picked = ArrayList<DeptBean>(ChoiceDeptActivity.getSelectedDepts())
+            // An unchanged selection keeps the department being viewed; any other selection
+            // starts at its first department.
+            val samePick = picked.map { it.deptId } == depts.map { it.deptId }
+            val shown = if (samePick) getShownIndex() else -1
+            depts = picked
+            showDept(if (shown >= 0) shown else 0)
+        }
+    }
+
+    // Index in depts of the organization now stored in TeamBoardPresenter.orgId, or -1 if it is
+    // not one of the picked departments.
+    private fun getShownIndex(): Int {
+        return depts.indexOfFirst { it.deptId == TeamBoardPresenter.orgId }
+    }
+
+    // Stores the picked department at this index in the presenter, loads its attendance, then
+    // refreshes the header for the current page.
+    private fun showDept(index: Int) {
+        val dept = depts[index]
+        TeamBoardPresenter.orgShortName = dept.deptName
+        TeamBoardPresenter.orgId = dept.deptId
+        presenter.dept = dept
+        messageFragmentPagerAdapter?.loadAttendance(dept.deptId)
+        //刷新title
+        updateTopBar(viewpager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any read of it inside the base onCreate sees false.
         needFixActivityHeight = false
@@ -119,6 +173,12 @@
 
         // The pager is not built here; refresh builds it from the presenter's orgId.
         presenter.loadDept()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        deptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initPager(orgId: String?) {
